Selecting a font object from the object table has no effect on the paint in use. Only brushes and pens are applied. Text drawn after a font selection therefore keeps whatever typeface, size and styling the paint already had, instead of the font the metafile chose.

`selectStockObject` looks up the slot and switches on `getStockObjectType()`. Only `STOCK_OBJ_BRUSH` and `STOCK_OBJ_PEN` have cases, and the comment says any other type is ignored. Fonts do get stored in the table, because the reader inserts `STOCK_OBJ_FONT` objects through `insertGetStockObject`, and the Paint held there probably carries the font's typeface and text attributes. When the font is later selected, though, the switch falls through and `currentPaint` is left as it was. That is a real gap in this class's own job, which is turning a selection into state on the paint in use.

I want to handle fonts the same way the other two types are handled: copy the attributes that belong to a font from the stored Paint onto `currentPaint`. Those are the typeface, text size, text scale X, text skew X, fake bold, underline and strike-through. I deliberately leave out color and style. Text color is a separate piece of state in the metafile model, not part of the font object. Copying the stored font Paint's color, which after `reset()` is the default unless the reader set it, would wipe out the pen or brush color already selected. Pen and brush behaviour stays exactly as it is. The stale comment inside the method and the class header, which says only brushes and pens are copied, both need updating.

Take a slot holding a font Paint with text size 24, underline on and a bold typeface. Selecting it today leaves `currentPaint` with its previous size, typeface and no underline. After the fix, `currentPaint` reports text size 24, underline true and that typeface, and its color and style are unchanged. Selecting a brush or pen slot gives the same result before and after.

The new case label has to be a compile-time constant to be legal in the switch. `STOCK_OBJ_FONT` is probably declared like the brush and pen constants, which already work as case labels, but that still has to be checked. A test should store a font with distinctive size, skew and underline values, select it onto a paint with a known color, and assert that the text attributes changed while the color did not. A second test should show that an unknown type still leaves the paint untouched.

@@ -3,7 +3,7 @@
  * 0..n-1. insertGetStockObject takes the lowest free slot from getLeastAvailableIndex, stores a
  * fresh Paint there with its object type, and returns that Paint for the caller to fill in.
  * removeStockObject empties a slot and returns its index to the pool, and selectStockObject copies
- * a stored brush or pen onto the Paint in use. With zero slots both collections stay null, so each
+ * a stored brush, pen or font onto the Paint in use. With zero slots both collections stay null, so each
  * method does nothing or yields null or -1.
  */
 package com.siemens.emf;
@@ -109,10 +109,20 @@
 			if(m_wmfObjectTable.containsKey(nObjIndex))
 			{
 				EmfObject stockObject = m_wmfObjectTable.get(nObjIndex);
-		        // Only brush and pen types change currentPaint: a brush sets color and style, a
-		        // pen also sets cap, join and width, and any other type is ignored.
+		        // Only brush, pen and font types change currentPaint: a brush sets color and style, a
+		        // pen also sets cap, join and width, a font sets the typeface and text attributes but
+		        // leaves color and style alone, and any other type is ignored.
 		        switch(stockObject.getStockObjectType())
 		        {
+			        case MFGraphicsObjectType.STOCK_OBJ_FONT:
+			        	currentPaint.setTypeface(stockObject.getPaint().getTypeface());
+			        	currentPaint.setTextSize(stockObject.getPaint().getTextSize());
+			        	currentPaint.setTextScaleX(stockObject.getPaint().getTextScaleX());
+			        	currentPaint.setTextSkewX(stockObject.getPaint().getTextSkewX());
+			        	currentPaint.setFakeBoldText(stockObject.getPaint().isFakeBoldText());
+			        	currentPaint.setUnderlineText(stockObject.getPaint().isUnderlineText());
+			        	currentPaint.setStrikeThruText(stockObject.getPaint().isStrikeThruText());
+			        	break;
 			        case MFGraphicsObjectType.STOCK_OBJ_BRUSH:
 			        	currentPaint.setColor(stockObject.getPaint().getColor());
 			        	currentPaint.setStyle(stockObject.getPaint().getStyle());
